Scrolling to the end of a list loads the next page only when the list uses a linear layout or a grid built on one. In a staggered grid the footer offers more items, but reaching it never asks for them, so such a list stays stuck on its first page. Staggered grids should load the next page when their last item comes on screen, in whichever column it sits. When the grid is in place before this helper is created, the footer should span all columns. Linear and ordinary grid lists must behave as before, and scrolling under other layout managers should still load nothing.

The automatic trigger sits in onScrolled. It asks three things in one condition: the state is 3, the manager is a LinearLayoutManager, and the last visible position is at least the item count minus one. The middle test is the cause of the gap. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the instanceof fails and the comparison is never reached, however far the user scrolls.

The result is worse than a missing convenience. The footer is put into state 3 when it is created, which the class comment describes as more to load, with reaching the end as the way to load it. A tap is described as the retry for state 1 only. In a staggered grid that leaves neither route open from state 3: scrolling does nothing and a tap is not meant to help. The list promises more and cannot deliver it unless the caller builds its own trigger.

The two managers cannot share one cast, because they answer the question differently. The linear one returns a single last visible position, while the staggered one returns an array with one position per span. I therefore move the end test into isLastItemVisible, which picks the right query and then applies the same comparison as today. onScrolled keeps its state check in front, so the layout is still only queried in state 3 and a scroll during loading stays cheap.

From the array I need the largest value. Columns end at different items, and the last item of the adapter lives in only one of them. Take three columns, 21 items and last visible positions 18, 20 and 19. Under the present lines the instanceof is false and nothing happens. Under the new ones the maximum is 20, 20 >= 20 holds, and loadMore runs. Using the smallest value would compare 18 with 20 and miss the end, and reading only the first column would fail in the same way.

The trigger must not fire early either. With the same 21 items and last visible positions 15, 17 and 16, the maximum is 17, which is below 20, so the list waits for more scrolling. For a linear list with 21 items and a last visible position of 20, the condition is true before and after, and at 19 it is false before and after. GridLayoutManager extends LinearLayoutManager, so it keeps taking the linear branch.

One trap is the manager that is neither kind. It would be tempting to have a helper return a position and hand back NO_POSITION for unknown managers. NO_POSITION is -1, and for an empty list the item count minus one is also -1, so -1 >= -1 would start a load where today nothing happens. That is why the helper returns a boolean and answers false outright for any other manager. A missing manager takes the same path, since instanceof is false for null, just as it is in the present condition. An empty staggered grid does satisfy the comparison, which matches what an empty linear list already does.

Triggering alone would leave the footer looking wrong. It is inflated with a null parent, so it carries no layout parameters of its own, and a staggered grid would treat it as one more tile squeezed into a single column. I give it staggered parameters marked as full span before it goes any further. The parameters follow the grid's orientation: in a vertical grid the footer matches the parent's width and wraps its height, and in a horizontal grid those two swap. For any other manager the footer is left untouched, so an ordinary grid lays it out as it does now.

I considered setting the span when the footer is attached, which would also cover a manager chosen later. By then the grid is in the middle of placing the view and may already have picked a column for it, so changing the span at that moment is fragile. Doing it at construction is predictable, at the cost of an ordering rule: the layout manager has to be set first for the footer to get its full width. I state that in the constructor's comment. If the manager arrives later, loading still works, because onScrolled fetches the manager from the view each time. Whether the footer reaches the RecyclerView as the item view itself depends on RecyclerViewHeaderFooterAdapter; it probably does, but a wrapping view would need the full span instead, so this has to be checked.

Nothing changes for existing code in terms of signatures. EleExamRankListFragment creates the helper with a context, a list and an adapter, sets a listener and moves the state to 1, 2 or 3, and all of that keeps compiling and meaning the same. The comments do need attention: the one in onScrolled says only LinearLayoutManager and its subclasses trigger loading, which becomes false, and the two descriptions at the top should say which layouts are watched.

Tests should pin the staggered case with the last item in a middle column, the same grid a few items short of the end, and a custom layout manager with zero items that must not load. A linear list at positions 19 and 20 of 21 items guards the existing behaviour. For the footer, I would check that its parameters are full span when a staggered manager is already set, in both orientations, and that they stay unset for a linear one.

@@ -3,13 +3,15 @@
  * scroll that reaches the last item in state 3, or a footer tap in state 1, calls loadMore.
  * loadMore switches to state 0 before notifying, so further scroll events do not ask again. The
  * caller must then set state 3, 2 or 1 when the page arrives or fails, or nothing more is ever
- * loaded.
+ * loaded. Scrolling is watched in linear, grid and staggered grid layouts; under any other layout
+ * manager it loads nothing.
  */
 package com.nd.hy.android.elearning.util;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,7 +22,8 @@
 
 /**
  * The "load more" footer of a RecyclerView list. States: 0 loading, 1 failed (a tap retries),
- * 2 all loaded, 3 more to load (reaching the end loads them).
+ * 2 all loaded, 3 more to load (reaching the end loads them). In a staggered grid the end is
+ * reached when the last item shows in any column.
  */
 public class RecyclerViewLoadMoreUtil {
 
@@ -37,8 +40,13 @@
      */
     private int mLoadState = 3;
 
+    /**
+     * Adds the footer to the adapter and starts watching the list. Set a staggered grid on the
+     * RecyclerView before this call, or the footer takes up a single column only.
+     */
     public RecyclerViewLoadMoreUtil(Context context, RecyclerView recyclerView, RecyclerViewHeaderFooterAdapter adapter) {
         View footer = LayoutInflater.from(context).inflate(R.layout.ele_list_load_more_footer, null);
+        spanWholeGrid(footer, recyclerView.getLayoutManager());
         mProgressBar = (ProgressBar) footer.findViewById(R.id.ele_load_more_pb);
         mHintText = (TextView) footer.findViewById(R.id.ele_load_more_tv);
         footer.setOnClickListener(new View.OnClickListener() {
@@ -55,16 +63,49 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                RecyclerView.LayoutManager manager = view.getLayoutManager();
-                // Only LinearLayoutManager and its subclasses trigger loading. Example: with 21
-                // items, the last visible position 20 is >= 20, so loadMore runs.
-                if (mLoadState == 3 && manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                if (mLoadState == 3 && isLastItemVisible(view.getLayoutManager())) {
                     loadMore();
                 }
             }
         });
         setBottomState(mLoadState);
+    }
+
+    /** Lets the footer span all columns of a staggered grid. Other layouts leave it as it is. */
+    private static void spanWholeGrid(View footer, RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        boolean vertical = ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        int match = StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT;
+        int wrap = StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT;
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                vertical ? match : wrap, vertical ? wrap : match);
+        params.setFullSpan(true);
+        footer.setLayoutParams(params);
+    }
+
+    private static boolean isLastItemVisible(RecyclerView.LayoutManager manager) {
+        int lastVisible;
+        if (manager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            lastVisible = findLastVisiblePosition((StaggeredGridLayoutManager) manager);
+        } else {
+            // Not NO_POSITION: it would pass the check below for an empty list.
+            return false;
+        }
+        // Example: with 21 items, the last visible position 20 is >= 20, so the end is reached.
+        return lastVisible >= manager.getItemCount() - 1;
+    }
+
+    /** The columns end at different items, so the highest position of all columns counts. */
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     private void loadMore() {
